The pop-up browse button copes badly when its menu cannot be built. If no labels have been supplied, pressing it fails with a bare null pointer. If one label is null, the first press fails without saying which, and later presses open a half-filled menu with a blank, dead entry. An event from some other widget before the first press also fails instead of being ignored. We want a failed build to name the part and the faulty label, to leave nothing half-made so that every press behaves alike, and stray events to be harmless.

The menu is built lazily on the first press of the button. The present code assigns the menu field first, then the menuItems array, and only then fills the items one at a time. The fields therefore describe a finished menu from the moment the work starts. If anything goes wrong inside the loop, the exception leaves, but the fields stay set, and the condition guarding the build then sees a live menu and never tries again.

Take labels "Browse...", null, "Import..." as an example. On the first press the item at index 0 is complete. The item at index 1 is created, and then setText(null) throws an IllegalArgumentException from SWT that mentions neither the index nor the part. The item at index 2 is never created. On the second press menu is non-null and not disposed, so the build is skipped and the user gets one good entry followed by a blank one that has no listener. The third slot of menuItems is still null, which probably trips any subclass that adjusts enablement by index.

With the new lines the same labels give an IllegalArgumentException saying that menu label 1 is null, together with the class name of the part. The menu under construction is disposed, and menu and menuItems keep the values they had before. The second press finds no menu, tries again and gives the same message. If the subclass has put a proper label in the array in the meantime, that press simply works.

The other failure is items being null. The present condition includes items != null, so the build is quietly skipped, and the method carries on to the pop-up step with menu still null, which ends in a null pointer far from the cause. I take that test out of the condition and let the build itself refuse with an IllegalStateException that says no labels are set and for which class. I don't reject null in the constructor: items is a protected field, and a subclass may legitimately fill it after construction. The comment on the field should state when the labels have to be there.

For the build I work on local variables and publish them to the fields only once every item is in place. Checking all labels up front and leaving the loop as it is would be smaller, but it would cover only null labels. SWT can also fail while creating an item or setting its text, and that would still leave a partial menu behind. A finally block with a completion flag handles every kind of failure, including SWTError, and lets the original exception through without catching and wrapping it.

The null label keeps IllegalArgumentException, since that is the type SWT raises for it today; only the message gets better. The missing array changes from a null pointer to IllegalStateException, which is the one change of type here. An empty array is neither case: it still produces an empty menu. A valid set of labels gives the same items, in the same order, with the same listener, so the index passed to browse(int) is unaffected.

The event handler has a related gap. Its comment promises that events from widgets that are none of the menu items are ignored, but the loop reads menuItems.length without regard to whether a menu exists yet. With menuItems null, an event from some other widget throws; with the extra test in the loop condition, n stays at -1, which is the value the comment defines as ignored. Whether the parent class really routes such events here before the first press still has to be checked, but the promise should hold either way.

A test should press the button twice with a null label at index 1 and expect the same message naming index 1 both times, with menu still null in between. It should then repair the label and expect a full menu. Further cases are a null array, which should give the IllegalStateException, and an event from a foreign widget before any press, which should call nothing and throw nothing. Several subclasses override enableMenuItems, so one ordinary press with valid labels should confirm that menuItems is completely filled by then.

@@ -22,7 +22,8 @@
 public abstract class FileMultiBrowsePart extends FileBrowsePart {
 
 	/**
-	 * Menu labels; their order sets the index that browse(int) receives.
+	 * Menu labels; their order sets the index that browse(int) receives. They may be set after
+	 * construction, but must be in place, without null entries, when the menu is built.
 	 */
 	protected String[] items;
 	protected Menu menu;
@@ -35,14 +36,8 @@
 
 	protected void browse() {
 		// Built once and rebuilt only after disposal, so repeated presses reuse the same items.
-		if ((menu == null || menu.isDisposed()) && items != null) {
-			menu = new Menu(button);
-			menuItems = new MenuItem[items.length];
-			for (int i = 0; i < items.length; i++) {
-				menuItems[i] = new MenuItem(menu, SWT.PUSH);
-				menuItems[i].setText(items[i]);
-				menuItems[i].addSelectionListener(this);
-			}
+		if (menu == null || menu.isDisposed()) {
+			buildBrowseMenu();
 		}
 		// Pop the menu up just below the button
 		Point p = button.getLocation();
@@ -56,13 +51,44 @@
 		menu.setVisible(true);
 	}
 
+	/**
+	 * Builds the pop-up menu. The fields are set only once every item is in place, so a failed
+	 * build leaves no partial menu behind and the next press starts over.
+	 */
+	private void buildBrowseMenu() {
+		if (items == null) {
+			throw new IllegalStateException("No menu labels set for the browse button of " + getClass().getName());
+		}
+		Menu newMenu = new Menu(button);
+		MenuItem[] newItems = new MenuItem[items.length];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new IllegalArgumentException("Menu label " + i + " is null in " + getClass().getName());
+				}
+				newItems[i] = new MenuItem(newMenu, SWT.PUSH);
+				newItems[i].setText(items[i]);
+				newItems[i].addSelectionListener(this);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				newMenu.dispose();
+			}
+		}
+		menu = newMenu;
+		menuItems = newItems;
+	}
+
 	protected abstract void browse(int buttonIndex);
 
 	protected void browse(TypedEvent event) {
 		if (event.widget != getBrowseButton()) {
-			// -1 marks a widget that is none of the menu items; such events are ignored.
+			// -1 marks a widget that is none of the menu items; such events are ignored, also
+			// while no menu has been built yet.
 			int n = -1;
-			for (int i = 0; i < menuItems.length; i++) {
+			for (int i = 0; menuItems != null && i < menuItems.length; i++) {
 				if (event.widget == menuItems[i]) {
 					n = i;
 					break;
